When the campaign form layout does not match what the binding expects, for example the logo is a plain image view or the root is not a LinearLayout, bind fails with a bare cast error. That error does not say which view is wrong. The typed arguments also depend on a position-based ID array and a matching list of casts. Anyone editing one without the other can bind the wrong view or get a confusing crash. Wrong types should be reported with the view's ID, the expected type and the type found. Each argument should be tied to its own ID, and missing-view reporting should stay as it is.

Today bind builds an int array of eleven IDs and looks each one up with ViewBindings.findChildViewById. If a lookup returns null it throws a NullPointerException naming that resource. The new CampaignDialogBinding call then casts views[0] through views[10] to the types the constructor needs, and casts the root to LinearLayout. The only link between an ID and its type is the position in the array. The comment above the array admits this: reordering the array without reordering the casts throws ClassCastException or binds the wrong view.

There are two weaknesses here. The first is maintenance. Swapping feedbackFormContainer and feedbackFormButtonContainer in the array, for instance, would hand the container to the button container slot, and the failure would surface far away from the change. The second is diagnosis. When a layout really uses the wrong widget class, the runtime only reports that one class cannot be cast to another. It does not say which of the eleven IDs is affected or that the problem is in the campaign form. The class header even calls this out: it casts each found view by its position.

I want each constructor argument to name its own ID and its own expected type in one place. A type mismatch should then produce a ClassCastException that says which ID, which layout, what was expected and what was found. The root gets the same treatment. The exception types stay as they are, so any caller catching ClassCastException or NullPointerException keeps working. Only the messages get better.

The code suggests an obvious alternative: keep the array and add a parallel array of Class objects, then check views[i] against types[i]. That still leaves three things lined up by position: IDs, types and the casts in the constructor call. It moves the problem rather than removing it. Instead I use a small generic helper, requireChild(rootView, id, type). It looks the view up by ID, checks type.isInstance and returns type.cast. The constructor call then becomes a list where each line reads like R.id.feedbackFormLogo with AppCompatImageView.class. Misalignment becomes impossible to write by accident.

Ordering of failures matters, and I want to keep it exactly. Today every lookup runs before any cast. So a layout with a missing feedbackFormPrivacyContainer and a wrongly typed feedbackFormLogo reports the missing view, and the first missing ID in array order wins. For that reason I keep the lookup loop as the first phase. It keeps the same array order and the same "Missing required view with ID: " message. It no longer needs to store the views, because requireChild finds them again. Only after the loop passes do the typed lookups run. That means the NullPointerException always comes first, just as before.

Within the argument list, Java evaluates arguments left to right. Today that means the root cast happens before views[0] is cast, then views[1], and so on. With requireRoot as the first argument and requireChild for the rest in the same order, the first type error reported is still the root, then the title layout, then the logo, then the others. This is the same precedence a caller sees today.

The cost is a second findChildViewById per child, eleven extra lookups in total. They run once per bind on a small form that is inflated once per dialog, so this is negligible. It is worth it to drop the index coupling. requireChild keeps its own null check with the same message. That check cannot fire inside bind after the loop, but it keeps the helper honest if it is ever called on its own.

The close button deserves a note. feedbackFormTitleCloseButton is deliberately a plain View so the layout can use any widget. Passing View.class to requireChild keeps that: every view is an instance of View, so the check always passes and the field comment still holds. I reword that comment slightly so it no longer talks about the view being "never cast" and instead says that bind accepts any view under that ID.

Here is a concrete case. Suppose feedbackFormLogo is inflated as a plain android.widget.ImageView, which can probably happen when the view is inflated without the AppCompat inflater. Today the cast of views[1] fails with only a message that ImageView cannot be cast to AppCompatImageView. After the change the message reads "View with ID " followed by the resource name from getResourceName, which has the form package:id/feedbackFormLogo. It continues with " in feedback_form_base_layout must be a androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". The second case is a root that is a FrameLayout with all eleven children present. Today that gives a bare cast failure. After the change the message is "Root view of feedback_form_base_layout must be a android.widget.LinearLayout but is android.widget.FrameLayout".

Some edge cases stay as they are. If the root is not a ViewGroup at all, findChildViewById returns null for the first ID, so the loop throws the NullPointerException for feedbackFormTitleLayout before any root check, exactly as today. A correct layout produces the same fields as before, because each requireChild returns the same view the old cast returned. That means BaseFeedbackForm still gets a working feedbackFormLogo for its visibility, bitmap and click listener, and a working feedbackFormContainer. The layout name used in the messages lives in one private constant. No public name, constructor signature or field changes.

Three comments become false and need mending. The class header says bind casts each view by position. The comment above the array says the index must line up with the casts. The comment before the return talks about the root cast. I rewrite each to describe the two phases: missing views first in array order, then the type check with named IDs. The remark that the root check throws ClassCastException stays true.

A test should pin several things down. The NullPointerException message for a missing child should be unchanged. It should still win over a type mismatch elsewhere in the layout. A wrongly typed child should give a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with all children present should give the root message. A correct layout should bind titleText and feedbackFormTitleTextView to the same object, as before.

@@ -1,8 +1,9 @@
 /*
  * Typed view holder for the campaign form layout. bind takes an already inflated root, which must
  * be a LinearLayout, and finds eleven required children by id. It throws a NullPointerException
- * naming the first missing child. It casts each found view by its position before calling the
- * constructor.
+ * naming the first missing child. It then checks the root and each child against the type its
+ * constructor argument needs, and throws a ClassCastException naming the view's ID, the expected
+ * type and the type found.
  */
 package xyz.dramenia.ui;
 
@@ -23,6 +24,9 @@
  * Binding of the feedback_form_base_layout layout (the campaign form).
  */
 public final class CampaignDialogBinding implements ViewBinding {
+  /** Layout name used in the messages of the exceptions thrown by bind. */
+  private static final String LAYOUT_NAME = "feedback_form_base_layout";
+
   public final NestedScrollView nestedScrollView;
 
   public final FrameLayout progressBarView;
@@ -40,7 +44,8 @@
   public final AppCompatTextView feedbackFormTitleTextView;
 
   /**
-   * Kept as a plain View and never cast, so the layout may use any view type for the close button.
+   * Kept as a plain View, so the layout may use any view type for the close button; bind accepts
+   * any view found under its ID.
    */
   public final View feedbackFormTitleCloseButton;
 
@@ -88,26 +93,57 @@
   }
 
   public static CampaignDialogBinding bind(View rootView) {
-    // The index in this array must line up with the casts below. For example, index 1 is cast to
-    // AppCompatImageView and index 7 is passed uncast. Reordering one without the other throws
-    // ClassCastException or binds the wrong view.
+    // Every required child is looked up here first, so a missing view is reported as a
+    // NullPointerException naming the first missing ID in this order, before any type is checked.
+    // The order only decides which missing view is named; it does not have to line up with the
+    // constructor arguments below.
     int[] ids = {R.id.feedbackFormTitleLayout, R.id.feedbackFormLogo, R.id.feedbackFormNestedScrollView,
         R.id.feedbackFormContainer, R.id.feedbackFormTitleCloseButtonIcon, R.id.feedbackFormTitleTextView,
         R.id.feedbackFormProgressBarView, R.id.feedbackFormTitleCloseButton, R.id.feedbackFormProgressText,
         R.id.feedbackFormButtonContainer, R.id.feedbackFormPrivacyContainer};
-    View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
+      if (ViewBindings.findChildViewById(rootView, ids[i]) == null) {
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(ids[i])));
       }
     }
-    // The root cast throws ClassCastException if the layout's top element is not a LinearLayout.
-    return new CampaignDialogBinding((LinearLayout) rootView, (LinearLayout) views[0],
-        (AppCompatImageView) views[1], (NestedScrollView) views[2], (LinearLayout) views[3],
-        (AppCompatImageView) views[4], (AppCompatTextView) views[5], (FrameLayout) views[6], views[7],
-        (TextView) views[8], (LinearLayout) views[9], (FrameLayout) views[10]);
+    // Each argument names its own ID and expected type. The root check throws ClassCastException
+    // if the layout's top element is not a LinearLayout; a child of the wrong type throws
+    // ClassCastException naming its ID. Checks run left to right, root first.
+    return new CampaignDialogBinding(requireRoot(rootView),
+        requireChild(rootView, R.id.feedbackFormTitleLayout, LinearLayout.class),
+        requireChild(rootView, R.id.feedbackFormLogo, AppCompatImageView.class),
+        requireChild(rootView, R.id.feedbackFormNestedScrollView, NestedScrollView.class),
+        requireChild(rootView, R.id.feedbackFormContainer, LinearLayout.class),
+        requireChild(rootView, R.id.feedbackFormTitleCloseButtonIcon, AppCompatImageView.class),
+        requireChild(rootView, R.id.feedbackFormTitleTextView, AppCompatTextView.class),
+        requireChild(rootView, R.id.feedbackFormProgressBarView, FrameLayout.class),
+        requireChild(rootView, R.id.feedbackFormTitleCloseButton, View.class),
+        requireChild(rootView, R.id.feedbackFormProgressText, TextView.class),
+        requireChild(rootView, R.id.feedbackFormButtonContainer, LinearLayout.class),
+        requireChild(rootView, R.id.feedbackFormPrivacyContainer, FrameLayout.class));
+  }
+
+  private static LinearLayout requireRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be a "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " in " + LAYOUT_NAME + " must be a " + type.getName() + " but is "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
